The GDPR consent request can silently go missing or appear twice. checkConsent looks at the current screen once, when its delay runs out. If there is no screen then, or it is closing, the user is not asked. If it is called again before the delay has passed, two requests open on top of each other.

A user who has not answered should still be asked when a usable screen turns up within a few seconds; a destroyed screen does not count as usable. Overlapping calls should lead to one request, following the latest call's delay and listener. Anyone who has already answered must not be asked.

checkConsent makes its decision at a single instant. It posts a runnable to the main looper, and when that runs it takes the current activity from ActivityTracker and calls GdprDialogs.showConsent only if the activity is non-null, not finishing, and the user has not confirmed. There is no else branch, so when the screen is unsuitable at that moment the request is dropped without any trace. The caller's listener never hears anything either, so the caller cannot know it should try again.

That moment is not a rare one. The home page calls this with a delay of 1000, which is about when a user may be moving between screens or a screen may be closing itself. Suppose the current activity is finishing when the 1000 ms are up and its successor is tracked 200 ms later. Under the present lines the condition is false and nothing is shown, although a good screen exists almost immediately. With the new lines the check is posted again 500 ms later, finds the successor at about 1500 ms and asks there.

The second weakness is in the same method. Every accepted call creates its own Handler and posts its own runnable, and the only things that stop a runnable from asking are an unsuitable screen and hasUserConfirmed. Take two calls, at 0 and at 400 ms, both with a delay of 1000. Today the first opens a request at 1000 ms, and the second opens another at 1400 ms unless the user has answered within those 400 ms. Repeating the check would make this worse, because several chains could wait for a screen and then all fire on the same one. So the two have to be solved together: one handler kept for consent checks, cleared at the start of each accepted call. In the example only the second call survives, and a single request opens at 1400 ms.

Letting the latest call win is a deliberate choice. The alternative is to ignore a new call while one is pending, but the newer listener probably belongs to the screen that is alive now, whereas the older one may belong to a screen that has gone. The consequence is that the replaced call's listener is not told of the answer, and the delay counts from the latest call. I want the comment on checkConsent to say so.

For the waiting itself I considered lifecycle callbacks on the application, which would react exactly when a screen resumes. That means registering, unregistering and holding state across callbacks, for a gap that normally lasts a fraction of a second. A short repeated check fits the handler code already here. It needs a limit so that an app with no usable screen does not poll for ever: 20 further checks at 500 ms give ten seconds after the initial delay. After that the request is given up, as happens today at the first miss, and a later call can start afresh.

The test for a usable screen also needs one more condition. An activity being recreated after a configuration change is destroyed without being finishing, so isFinishing alone lets it through, and opening a dialog over a destroyed activity can throw. Adding isDestroyed turns that case into another reason to wait. I put the lookup in a small private method, which keeps the repeated check readable.

An answer may arrive while a check is waiting, so hasUserConfirmed has to be read on every run, before looking for a screen. Once it is true the chain ends without posting again. The handler is created on first use rather than in a static initialiser, so code that only asks about countries or stored answers does not touch the main looper merely by loading the class.

A test should control the main looper and pin four things: no screen at the first check followed by a usable one gives exactly one request; two overlapping calls give one request carrying the second listener; an answer stored during the wait gives none; and the checks stop after the limit. One gap remains: a call made after a request is already open can still open another, because nothing here records that one is showing. Solving that probably belongs with the dialog code, which knows when it is dismissed.

@@ -27,6 +27,12 @@
     static final String KEY_ACCEPTED = "user_accepted";
 
     /**
+     * How often, and how many times, to look again when there is no screen to ask over.
+     */
+    private static final long SCREEN_RETRY_MILLIS = 500;
+    private static final int MAX_SCREEN_RETRIES = 20;
+
+    /**
      * The EU and EEA states and the United Kingdom, by ISO 3166 code.
      */
     private static final Set<String> GDPR_COUNTRIES = new HashSet<>(Arrays.asList(
@@ -34,6 +40,11 @@
             "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO", "GB", "UK"));
 
     private static Application application;
+
+    /**
+     * Carries only the pending consent check; created on first use.
+     */
+    private static Handler consentHandler;
 
     public static void init(Application app, int productId, String appName, String agreementUrl, GdprListener listener) {
         application = app;
@@ -46,6 +57,15 @@
 
     private static SharedPreferences prefs() {
         return application == null ? null : application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The current screen if a dialog can still be shown over it, otherwise null.
+     */
+    private static Activity getUsableActivity() {
+        WeakReference<Activity> ref = ActivityTracker.getInstance().getCurActivityInstance();
+        Activity activity = ref == null ? null : ref.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed() ? null : activity;
     }
 
     /**
@@ -80,17 +100,30 @@
 
     /**
      * After delayMillis, asks the user over the current screen unless the user has answered already
-     * or the component is not initialised.
+     * or the component is not initialised. Without a usable screen it keeps looking for a few seconds.
+     * A new call replaces one that is still waiting, together with its listener.
      */
     public static void checkConsent(long delayMillis, GdprListener listener) {
         if (!GdprConfig.isInitialized() || hasUserConfirmed()) {
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            WeakReference<Activity> ref = ActivityTracker.getInstance().getCurActivityInstance();
-            Activity activity = ref == null ? null : ref.get();
-            if (activity != null && !activity.isFinishing() && !hasUserConfirmed()) {
+        if (consentHandler == null) {
+            consentHandler = new Handler(Looper.getMainLooper());
+        }
+        consentHandler.removeCallbacksAndMessages(null);
+        scheduleConsent(delayMillis, MAX_SCREEN_RETRIES, listener);
+    }
+
+    private static void scheduleConsent(long delayMillis, int retriesLeft, GdprListener listener) {
+        consentHandler.postDelayed(() -> {
+            if (hasUserConfirmed()) {
+                return;
+            }
+            Activity activity = getUsableActivity();
+            if (activity != null) {
                 GdprDialogs.showConsent(activity, listener);
+            } else if (retriesLeft > 0) {
+                scheduleConsent(SCREEN_RETRY_MILLIS, retriesLeft - 1, listener);
             }
         }, delayMillis);
     }
